In the update dialog, the "ignore" button and the "later" button do exactly the same thing today: both just close the dialog. A user who ignores an optional update is asked about that same package again on the next check, which makes "ignore" pointless. Pressing ignore should remember the offered package. Later optional offers of that same package should then not show the dialog. A newer package must still be offered, and a mandatory update must always appear even if it was ignored before. There should also be a way to forget the ignored package again.

Today `showUpdateDialog` takes a `Context` and a `SoftVersionDO`. It decides `forceUpdate` from `ver.getLevel() >= 5`, builds and shows a dialog that cannot be cancelled, and wires three buttons. The download button gets a `DownloadClickListener`. The ignore and later buttons each get a `new DismissClickListener(dialog)`. So for an optional update, ignore and later are interchangeable. Nothing about the user's choice outlives the dialog. The next time the app checks and calls `showUpdateDialog` with the same version, the dialog appears again.

The gap is a missing piece of state. The dialog has no memory of which offer the user turned down, and `showUpdateDialog` has no step that consults such a memory before inflating the layout. A "later" button that only dismisses makes sense. An "ignore" button only makes sense if it persists something.

Android already provides `SharedPreferences` for small per-app flags like this, and the class already works with a `Context`. I will keep the ignored package in a private preferences file under a single string key. I choose the package identifier from `ver.getSoftPackage()` because `showUpdateDialog` already uses that value to build the download URL. It therefore names the exact artefact being offered, and a new release probably carries a different package name. Keying on the level or the update text would be weaker. The text can change without a new build, and the level says nothing about which build it is.

I considered storing a flag inside `DismissClickListener` and giving it a mode. That class lives elsewhere in the package and is probably shared, and dismissing without side effects is exactly what "later" should keep doing. A small listener owned by this class keeps the change local. It has a clear single job: remember the package, then dismiss. It can be a non-static inner class so it calls the helper's own method directly.

The check goes right after `forceUpdate` is computed and before any view is inflated: `if (!forceUpdate && isVersionIgnored(context, ver)) return;`. Putting it there means an ignored optional offer costs nothing and produces no dialog. The existing guard `if (ver == null) return;` still runs first, so `ver` is non-null when the new check runs.

Mandatory updates must never be suppressed. If a package was ignored at level 4 and the server later marks the same package level 5, the user still has to see it. That is why the early return is conditioned on `!forceUpdate` rather than applied unconditionally. In a forced dialog the ignore button is set to `View.GONE`, so no forced offer can record itself as ignored in the first place. The listener is still attached to the hidden view, which is harmless.

A null package is an edge case. If `getSoftPackage()` returns null, there is no meaningful identity to remember. `isVersionIgnored` returns false for it, and `ignoreVersion` records nothing, so such an offer keeps being shown as it is today. That matches current behaviour rather than hiding an offer on a guess.

I also want a way to undo the choice. A settings screen or a manual "check for updates" action will probably want to show the dialog again even for an ignored package. A public `clearIgnoredVersion(Context)` removes the key. `isVersionIgnored` and `ignoreVersion` are public as well, so a caller can ask before deciding whether to run a check at all. None of this changes existing signatures. `showUpdateDialog(Context, SoftVersionDO)`, `checkUpdate`, `unzipStream` and `unzipFile` keep their parameters and return types. The Cordova activity that calls `new UpdateHelper().showUpdateDialog(this, appinfo)` keeps compiling and behaves as before until someone actually presses ignore.

Here is an example. Take a version with level 4 and soft package "asima_2.3.apk". Today, pressing ignore dismisses the dialog, and the next `showUpdateDialog` call with the same object inflates and shows the dialog again with all three buttons. With the new lines, pressing ignore writes "asima_2.3.apk" to the preferences and dismisses. The next call computes `forceUpdate` as false, finds the stored value equal to the offered package, and returns before inflating anything. If the next offer instead carries "asima_2.4.apk", the stored value does not match, so the dialog is shown normally. If the same "asima_2.3.apk" comes back with level 5, `forceUpdate` is true, the ignore check is skipped, and the forced dialog appears with only the download button and the force-update text.

Pressing "later" on that level 4 offer still dismisses through `DismissClickListener` and stores nothing, so the offer comes back next time exactly as it does today.

I write the preference with `commit()` rather than `apply()`. The rest of the method uses old APIs such as `FILL_PARENT`, so it probably targets old platform levels. The write is a single tiny string, and doing it synchronously means the value is certainly stored before the dialog goes away. Only one package is remembered at a time. Ignoring a newer package replaces the older one, which is fine because an older package should not be offered again anyway.

Some comments need mending. The class header describes the dialog, so it should mention that ignore is remembered and that mandatory offers are exempt. The comment above `forceUpdate` says what level 5 and level 4 do. It should now also say that at level 4 the ignore button suppresses later optional offers of the same package. The comment about the dialog being closable only through its buttons stays true. The comment on the static storage fields is unrelated and stays as it is.

I also need the `SharedPreferences` import, two private constants for the file name and key, the three public methods, and the listener class. I place the methods and the listener just before `checkUpdate`, next to the dialog code they serve. The preferences file name is new, so no existing saved data or server contract depends on it.

A test should cover the following. Showing a level 4 version and clicking the ignore view should make `isVersionIgnored` true for that version. A second `showUpdateDialog` with the same version should then show no dialog. The same package at level 5 should still show a dialog. A different package should still show a dialog. Clicking "later" should leave `isVersionIgnored` false. After `clearIgnoredVersion`, the ignored version should be shown again. The existing test that calls `showUpdateDialog(activity, version)` on a fresh preferences store keeps its current outcome, because nothing is stored until ignore is pressed.

@@ -2,7 +2,9 @@
  * Drives the app update flow. checkUpdate builds a check URL from the package name and version
  * code, then hands it to an UpdateDownloader along with the zip and files paths. showUpdateDialog
  * shows a bottom-anchored dialog that cannot be cancelled, and its download button starts the
- * background download. unzipFile opens a file and passes it to unzipStream, which extracts each
+ * background download. Its ignore button remembers the offered package, and later optional offers
+ * of that same package are not shown; mandatory offers are always shown. clearIgnoredVersion
+ * forgets the remembered package. unzipFile opens a file and passes it to unzipStream, which extracts each
  * entry under a target directory. unzipStream returns true only if the whole stream was read
  * without an exception. The static storage fields are read once, when the class loads.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +43,10 @@
 	public static String storageState;
 	public static String storageDirectory;
 	
+	// 记录用户忽略的更新包
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_IGNORED_PACKAGE = "ignored_soft_package";
+	
 	/**
 	 * These values are captured once, so later storage mounts or unmounts are not reflected in
 	 * them.
@@ -64,8 +71,11 @@
 		if (ver == null) return;
 		// Level 5 or higher makes the update mandatory: the ignore and later buttons are hidden
 		// and the dialog stays open after the download starts. At level 4, all three buttons are
-		// shown.
+		// shown, and pressing ignore suppresses later optional offers of the same package.
 		boolean forceUpdate = ver.getLevel() >= 5;
+		// An ignored package is skipped only while the update is optional; a mandatory update is
+		// always shown, even if the same package was ignored before.
+		if (!forceUpdate && isVersionIgnored(context, ver)) return;
 		String downloadUrl = String.format(UrlUtils.getResourceUrl(R.string.url_filedown, true), ver.getSoftPackage());
 		View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -99,8 +109,71 @@
 		}
 		//立即更新
 		tvDownload.setOnClickListener(new DownloadClickListener(context, downloadUrl, forceUpdate, dialog));
-		tvIgnore.setOnClickListener(new DismissClickListener(dialog));
+		// 忽略：记住该更新包后关闭；稍后：仅关闭
+		tvIgnore.setOnClickListener(new IgnoreClickListener(context, ver, dialog));
 		tvLater.setOnClickListener(new DismissClickListener(dialog));
+	}
+	
+	/**
+	 * 判断该版本是否已被用户忽略
+	 * Returns true when the ignore button was pressed earlier for this exact package. A version
+	 * without a package name is never treated as ignored.
+	 * @param context
+	 * @param ver
+	 */
+	public boolean isVersionIgnored(Context context, SoftVersionDO ver)
+	{
+		String softPackage = ver.getSoftPackage();
+		if (softPackage == null) return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ignored = prefs.getString(KEY_IGNORED_PACKAGE, null);
+		return softPackage.equals(ignored);
+	}
+	
+	/**
+	 * 记录用户忽略的版本
+	 * Only one package is remembered; ignoring a newer one replaces the older one.
+	 * @param context
+	 * @param ver
+	 */
+	public void ignoreVersion(Context context, SoftVersionDO ver)
+	{
+		String softPackage = ver.getSoftPackage();
+		if (softPackage == null) return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_PACKAGE, softPackage).commit();
+	}
+	
+	/**
+	 * 清除已忽略的版本，之后该版本会再次提示更新
+	 * @param context
+	 */
+	public void clearIgnoredVersion(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_PACKAGE).commit();
+	}
+	
+	// 忽略按钮：先记住该更新包，再关闭对话框
+	private class IgnoreClickListener implements View.OnClickListener
+	{
+		private final Context context;
+		private final SoftVersionDO ver;
+		private final Dialog dialog;
+		
+		IgnoreClickListener(Context context, SoftVersionDO ver, Dialog dialog)
+		{
+			this.context = context;
+			this.ver = ver;
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			ignoreVersion(context, ver);
+			dialog.dismiss();
+		}
 	}
 	
 	public void checkUpdate(UpdateCallback callback)
